Building the dice statistics screen re-acquires a layout inflater from the activity for every single figure item. Each figure tile goes through a fresh inflater lookup before it is inflated, so the cost of filling the figures section grows with the number of figures for work that only needs doing once. This runs every time the statistics are shown. The figures section should be built with a single inflater lookup per fill. The rendered output must stay exactly the same: the same tiles, text, layout weights and pairing of two items per row.

When the statistics arrive, showStatistics fills two containers. The sums go through getItemView, which comes from the parent fragment. The figures go through this class's own getFigureStatsItemView. That helper begins by calling LayoutInflater.from(getActivity()) and only then inflates item_stats_figure. The figures loop calls it once or twice per row, so every figure in the list triggers its own inflater lookup. putFigureViewsToRow does the same inside its for-each loop.

LayoutInflater.from is not free. It asks the context for the layout inflater system service and checks the result every time. The result never changes while the fragment fills one container, because the activity is the same for all items. So the lookup is pure repetition inside a loop that runs on every display of the statistics. With five figures the present code performs five lookups: items 0 and 1 in the first row, 2 and 3 in the second, and 4 alone in the last. After the change it performs one lookup, and the five inflations and five tiles stay identical.

The fix I want is to obtain the inflater once, at the start of the figures section of showStatistics, and hand it to getFigureStatsItemView as a parameter. The helper then inflates through the instance it receives. It keeps its current layout params: match parent in both directions with weight 1, so the two tiles in a row still share the width equally. It also keeps the " x " prefix on the count. putFigureViewsToRow gets the same treatment. It takes one inflater before its loop and passes it to each call, since it is the only other caller of the helper and must still compile.

I considered keeping the inflater in a field initialised once per fragment. That would tie it to the activity's lifetime and need care across detach and reattach, which is more than this problem calls for. A local value per fill is enough, because the repeated lookup only happens within one loop. I also considered sharing one LayoutParams instance between all tiles to save the allocations. That is unsafe, though, because each child of a LinearLayout owns its params and the layout may adjust them. So every tile still gets its own params.

The sums section stays untouched. Its views come from getItemView in the parent class, and this change should not reach into that. The index-based pairing loops stay exactly as they are as well. Odd counts still leave a single item in the final row, so the comments about pairing remain true.

One edge case needs a look. With an empty figure list, the present code never touches LayoutInflater at all. The new code looks it up once even though no tile is inflated. That is harmless only if the activity is guaranteed to be there at that point. It is, because the line right before already calls getString(R.string.kostky_stats_figures) to title the container. getString needs the fragment to be attached to its activity, so getActivity() is non-null when the inflater is requested. No new failure mode appears for a detached fragment.

The helper is private, so changing its signature affects nobody outside the class. The public and protected surface stays the same: TAG, newInstance, getGameApiConstant, getResponseClass and showStatistics. The statistics activity keeps creating the fragment through newInstance and gets the same fragment back. The comment in the helper says the view is inflated without a parent, and that is still accurate, since inflation still passes null as the root.

A test should pin down that the output is unchanged. For a figure list of three entries with frequencies 7, 2 and 4, the figures container should hold two rows. The first row holds two tiles reading " x 7" and " x 2", and the second row holds one tile reading " x 4". Every tile should have weight 1 and match-parent params. A second case with an empty figure list should add no rows to the figures container and should not throw while the fragment is attached.

@@ -70,33 +70,38 @@
 		//figures
 		LinearLayout figuresContainer = getDrawContainer(getString(R.string.kostky_stats_figures));		
 		List<Figure> figureList = kostky.getFigures();
+		// The inflater is looked up once for the whole section instead of once per figure item;
+		// the fragment is attached here, getString above already requires it.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
 		for (int i = 0; i < figureList.size(); i++) {
 				row = getContainerForRow();
 				Figure figure = figureList.get(i);
-				row.addView(getFigureStatsItemView(figure));
+				row.addView(getFigureStatsItemView(inflater, figure));
 				
 				// Same pairing as the sums: an odd count leaves a single figure in the final row.
 				if (i < figureList.size() - 1) {
 					i++;
 					figure = figureList.get(i);
-					row.addView(getFigureStatsItemView(figure));
+					row.addView(getFigureStatsItemView(inflater, figure));
 					}
 				figuresContainer.addView(row);
 			}
 		}
 	
 	private void putFigureViewsToRow(LinearLayout container, List<Figure> figures) {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (Figure figure : figures) {
-			View statsView = getFigureStatsItemView(figure);
+			View statsView = getFigureStatsItemView(inflater, figure);
 			container.addView(statsView);
 		}
 	}
 	
-	private View getFigureStatsItemView(Figure figure) {
+	private View getFigureStatsItemView(LayoutInflater inflater, Figure figure) {
+		// The caller passes one inflater for all items so it is not looked up again per figure.
 		// The view is inflated without a parent, so layout params are set here; match parent with
 		// weight 1 makes the two items in a row share its width equally.
-		View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_stats_figure, null);
+		View v = inflater.inflate(R.layout.item_stats_figure, null);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 		v.setLayoutParams(params);
